The cause info screen loses what the user is reading. Creating the view again fetches info that is already loaded, and every reload, including the one started by the donate button, blanks the list until it finishes. In the opposite case, when the state is empty, opening the screen fetches nothing at all.

Fetch on opening only when the info is not there yet. During a reload, keep the current cells visible but dimmed, with the donate button still disabled. The user's scroll position should survive the list being emptied and refilled, and the fragment being recreated.

The list on this screen depends entirely on the latest value of `uiState`. `updateState` passes `(state as? InfoState)?.items ?: emptyList()` to the adapter, so any state that is not `InfoState` empties the list. That is right for `InfoEmpty`, but `InfoLoading` is only a temporary state. Treating it the same way discards cells that are still the best information available.

The check in `onViewCreated` makes this worse. Its comment says the details are loaded unless they are already present, but the condition is `viewModel.uiState.value !is InfoEmpty`. That is true for `InfoState`, when the info is there, and false for `InfoEmpty`, when it is not. The condition therefore contradicts its comment in both of the cases that matter.

Take a user who has 12 cells loaded, has scrolled to the eighth, and gets a new view for the same view model. Today the value is `InfoState`, the condition is true and `loadCauses` runs. Once the view model publishes `InfoLoading`, which it presumably does at the start of a load, the cast gives null, the adapter receives an empty list and the scroll position has nothing to hold on to. With the check turned into `!is InfoState`, no load starts and the 12 cells are simply shown.

Now take a screen that opens while the value is `InfoEmpty`. Today the condition is false, so nothing is fetched, and the user sees an empty list beside an enabled donate button. With the new check the load starts. `InfoLoading` on opening starts a load today, and I keep that. I can't assume that a load is really running behind that value, and skipping it could leave the screen waiting forever. If `InfoEmpty` can also be the outcome of a finished load, a new view will ask again, which seems reasonable for a screen with nothing to show.

For reloads, `updateState` should handle three cases separately. `InfoLoading` leaves the adapter alone, `InfoState` sets the new items, and everything else clears the list as it does now. With the 12 cells on screen, a reload from the donate button currently takes the adapter from 12 items to none and back again. Afterwards it stays at 12 until the new items arrive, so the list has no gap in which to lose its place. On a first load the adapter is empty anyway, so leaving it alone looks the same as today.

Cells kept during a reload may be out of date, and the screen should show that. Setting the `RecyclerView` alpha to 0.5 while loading and back to 1 for any other state does this without a new view in the layout. The alpha is set on every call, so it can't stay dimmed after the load ends. The donate button keeps its current rule of being disabled only for `InfoLoading`.

Keeping the cells doesn't cover every way the position gets lost. After process death the adapter starts empty and the info arrives later. `LinearLayoutManager` drops its restored state after the first layout pass, so a first layout with no items uses that state up for nothing. I therefore keep the layout manager's saved state in a field and write it in `onSaveInstanceState`. It is applied only when an `InfoState` fills an adapter that was empty.

The restriction to an empty adapter matters. The position is captured in `onPause`, and the user may come back to the same view and scroll further. If any later `InfoState` applied the captured value, a reload would pull the list back to where it was at the pause. When the adapter already has items, `RecyclerView` either keeps its own anchor or restores its own view state, so the field is not needed there.

Capturing also needs care when the list is empty, because the layout manager then has no anchor to save. After process death the first state to arrive may well be `InfoEmpty` or `InfoLoading`, and the restored position has to outlast it. For that reason the capture does nothing while the adapter has no items and leaves the earlier value in place. The branch that clears the list captures first, so a passing `InfoEmpty` during use also returns the user to the right cell. If the new info is shorter than the saved position, the layout manager ignores the invalid position and starts from the top.

The choice of lifecycle callbacks follows from the binding. `onPause` runs while the view still exists, and before both state saving and view destruction. Reading the binding in `onDestroyView` would be risky, because the view's lifecycle is already destroyed by then and the delegate has probably let the binding go. The saved value is read in `onCreate`, because `onViewCreated` runs again for each new view and could bring back an older position.

I considered storing the last items in the fragment, but the adapter already holds them and outlives the view, so a second copy could only drift from it. `updateState` keeps its signature and `viewModel` stays public, which matters because the click listener reaches the view model through the fragment. The `InfoEmpty` import is no longer needed once the check names `InfoState`. One thing still to check is that the adapter's `setItems` updates its item count synchronously, because restoring the position right after it relies on that.

Tests should pin down the opening check for all three states: no load for `InfoState`, and one load each for `InfoEmpty` and `InfoLoading`. Another should send `InfoState`, `InfoLoading` and `InfoState` in turn, and expect the item count to stay above zero throughout, with alpha 0.5 and a disabled button only in the middle. A recreation test should scroll down, recreate the fragment with a fresh view model, deliver `InfoEmpty` and then the info, and expect the same first visible cell. A last one should pause, resume, scroll and reload, and expect the list to stay where the user left it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cause's information as a list of cells with a donate button. Analytics events are sent
  * when the screen resumes and on each back press. The view model's uiState drives both the list
- * and the button, and enter or exit animations get a listener tied to the fragment's view.
+ * and the button, and enter or exit animations get a listener tied to the fragment's view. Cells
+ * already shown stay, dimmed, while the info loads again, and the scroll position is kept when the
+ * list is emptied or the fragment is recreated.
  */
 package uk.co.meldenia.app.ui.screens.main.account.causes
 
@@ -9,6 +11,7 @@
 import app.analytics.ContentType as BackType
 import app.events.TabEvents
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,7 +20,6 @@
 import backnav.BackPressHandler as OnBackPressedHandler
 import app.causes.CauseDetailsViewModel
 import app.causes.CauseInfoClickListener
-import app.causes.InfoEmpty
 import app.causes.InfoLoading
 import app.causes.InfoState
 import app.causes.ItemState
@@ -35,6 +37,15 @@
 
     private val binding: FragmentCauseInfoBinding by FragmentViewBindingDelegate(this, FragmentCauseInfoBinding::bind)
     val viewModel: CauseDetailsViewModel by viewModel()
+
+    /** The scroll position to go back to when an empty list is next filled, if there is one. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this instance.
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
 
     /**
      * The event only distinguishes the system back from the toolbar's back; false is returned, so
@@ -68,6 +79,17 @@
         (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(TabEvents.CAUSE_INFO_SCREEN_VIEWED)
     }
 
+    override fun onPause() {
+        // The view still exists here; saving the state and destroying the view both come later.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +99,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.itemAnimator = null
 
-        // Loads the details unless that state is already present
-        if (viewModel.uiState.value !is InfoEmpty) {
+        // Loads the info unless it is already there; InfoEmpty and InfoLoading both start a load.
+        if (viewModel.uiState.value !is InfoState) {
             viewModel.scope.launch { viewModel.loadCauses() }
         }
 
@@ -93,12 +115,44 @@
 
     private val listAdapter = CellAdapter(null)
 
-    /** The info's cells once loaded; the button (which loads the info again) waits while it loads. */
+    /**
+     * The info's cells once loaded. While it loads again, the cells already shown stay, dimmed, and
+     * the button (which loads the info again) waits.
+     */
     fun updateState(state: ItemState) {
-        // Any state other than InfoState, including loading and empty, clears the list.
-        listAdapter.setItems((state as? InfoState)?.items ?: emptyList())
+        when (state) {
+            is InfoLoading -> Unit
+            is InfoState -> {
+                val wasEmpty = listAdapter.itemCount == 0
+                listAdapter.setItems(state.items)
+                // A list that already had cells keeps its own position.
+                if (wasEmpty) restoreListPosition()
+            }
+            else -> {
+                rememberListPosition()
+                listAdapter.setItems(emptyList())
+            }
+        }
         // Example: InfoLoading disables the button, while InfoEmpty or InfoState enable it.
         binding.donateButton.isEnabled = state !is InfoLoading
+        binding.recyclerView.alpha = if (state is InfoLoading) RELOADING_ALPHA else 1f
+    }
+
+    /** An empty list has no position, so the one remembered before is then left as it is. */
+    private fun rememberListPosition() {
+        if (listAdapter.itemCount > 0) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "cause_info_list_position"
+        const val RELOADING_ALPHA = 0.5f
     }
 
 }
